HTTP responses stored on disk by the history API client can build up to 20 MB in the app's files directory, and the app has no supported way to empty that store. Let callers clear it on demand, for example from a settings screen. Services already in use must keep working, and clearing must also work before any service has been requested. A failed clear must reach the caller.

Today `createApiService()` builds the path to the `http-cache` directory, sets a limit of 20,971,520 bytes, and creates or reuses the `Cache` held in `sharedCache`, all inline. Nothing else in that block lets a caller reach the `Cache`, and the accessors `api`, `api()`, `getApi()` and `getService()` only return a `HistoryApi`. Stored responses therefore leave the disk only when OkHttp evicts them for space or replaces them. Presenters for history, reports, tracking, export and the dashboard all go through these accessors, so this object is the natural owner of a clear operation.

The obvious shortcut is for a screen to delete the `http-cache` directory itself. I reject that because an open `Cache` keeps its own index and journal for the directory, and removing the files underneath it leaves the two out of step. Creating a second `Cache` just to empty the directory is no better, because OkHttp expects one instance per directory. The clear has to go through the same instance that the clients use, and `evictAll()` on that instance does what is needed while leaving it open. `delete()` would close it, and `sharedCache` would then hold a closed cache for later clients.

The instance may not exist yet. If a user opens settings right after a cold start, `sharedCache` is still null although files from an earlier run may be on disk. Clearing only a non-null `sharedCache` would silently do nothing in that case. I therefore move the directory, the size and the synchronized creation into a private `openSharedCache()`, which both `createApiService()` and the new `clearCache()` call. The lock is still the companion object, because `this` means the same thing in both functions, so a clear that races with a client build still ends up with one `Cache`. The directory name and the limit stay as they are, so existing files remain usable.

Suppose three responses are stored from a previous run and no service has been requested. Under the present lines the three responses stay, since a caller has nothing to call. With the new lines, `clearCache()` opens the cache on the same directory and evicts all three, so its size drops to 0 bytes. If a service was obtained earlier, it keeps the same `Cache` object, and its next cacheable response is stored again.

`evictAll()` can throw an `IOException`. I let it propagate, because swallowing it would tell the user that space was freed when it was not. It also does disk work, so the KDoc asks callers to stay off the main thread. A test should store a response, call `clearCache()`, and check that the cache is empty and that the same service can store a response again. A second test should put entries on disk, start with `sharedCache` null, and check that clearing removes them.

@@ -80,18 +80,7 @@
                 }
             }
 
-            val client = File(
-                MainApplication.getInstance().filesDir.absolutePath,
-                "http-cache"
-            )
-            // 20 × 1024 × 1024 = 20,971,520 bytes, the most the disk cache holds before OkHttp
-            // evicts entries.
-            val size = (20 * 1024 * 1024).toLong()
-            // Locks the companion so two threads building clients at once cannot both see null and
-            // create two caches.
-            val cache = synchronized(this) {
-                sharedCache ?: Cache(client, size).also { sharedCache = it }
-            }
+            val cache = openSharedCache()
 
             // The header interceptor is added before the logger, so the logger sees the headers it
             // adds. With the logger's level set to NONE, it logs nothing until that level is
@@ -163,6 +152,34 @@
             return chain.proceed(requestBuilder.build())
         }
 
+        /**
+         * Returns the one Cache on the http-cache directory, creating it on first use.
+         */
+        private fun openSharedCache(): Cache {
+            val directory = File(
+                MainApplication.getInstance().filesDir.absolutePath,
+                "http-cache"
+            )
+            // 20 × 1024 × 1024 = 20,971,520 bytes, the most the disk cache holds before OkHttp
+            // evicts entries.
+            val size = (20 * 1024 * 1024).toLong()
+            // Locks the companion so two threads cannot both see null and create two caches.
+            return synchronized(this) {
+                sharedCache ?: Cache(directory, size).also { sharedCache = it }
+            }
+        }
+
+        /**
+         * Deletes every response in the disk cache, including those left by an earlier run. The
+         * cache stays open, so services already handed out keep working and fill it again. This
+         * does disk work, so call it off the main thread.
+         *
+         * @throws java.io.IOException if the cache cannot be opened or emptied
+         */
+        fun clearCache() {
+            openSharedCache().evictAll()
+        }
+
         // The service under the accessor names that its callers use.
         @get:JvmName("instanceValue")
         val instance get() = this
